Opening the works-category wheel wipes the chosen tags at once, even when the user dismisses the wheel or picks the same category again. The form then refuses to submit until tags are chosen again. Tags should be cleared only when the category actually changes.

Today openCategoryPicker calls resetSelectedTags right after its check that categories have loaded, whenever categoryCode is positive. That happens before the wheel is even shown, so the reset never depends on what the user does with it. resetSelectedTags marks every tag of the current category "N", clears noFixTagIds and empties worksTagView. Since submitWorks rejects an empty tag text, any look at the category list costs the user their tag choice. That includes looking and backing out, or confirming the category already shown.

Take an example. Category 3 is chosen with tags A and C, so the text reads "A, C". The user opens the wheel and dismisses it. Under the present lines the tags are already "N", the text is empty and submit shows "请先选择标签". Under the new lines nothing changes. If the user instead picks category 5, both versions clear category 3's tags and the text. If the user picks category 3 again, only the new version keeps "A, C".

The natural place for the decision is the wheel's onSelected callback, where the new code is known. There I compare categories.get(index).getCode() with the current categoryCode and reset only when the two differ and a category was set before. Order matters: resetSelectedTags looks the old tags up by ""+categoryCode, so it has to run before the new code is stored. Otherwise it would clear the flags of the newly chosen category instead of the old one. I drop the eager reset at the top of openCategoryPicker entirely and leave resetSelectedTags itself unchanged. I assume the wheel dialog does not call onSelected when it is dismissed, which is probably how a cancel works there. The comment about tags being cleared on opening becomes false, so it goes too.

Edge cases: the first selection, with categoryCode 0, still resets nothing, as before. Choosing a different category still leaves the new category's tags untouched and the tag text empty, so submit still requires picking tags for it. A test should pin three things. Dismissing the wheel keeps worksTagView and noFixTagIds. Reselecting the same category keeps them too. Switching categories flags the old category's tags "N" while the new category's flags stay as they were.

@@ -474,11 +474,6 @@
         if (categories == null || categories.size() < 1) {
             return;
         }
-        if (categoryCode > 0) {
-            // Tags of the old category are cleared as soon as the wheel opens, before any choice,
-            // so tags must be picked again afterwards.
-            resetSelectedTags();
-        }
         ArrayList<String> values = new ArrayList<>();
         for (WorksCategoryEntity entity : categories) {
             values.add(entity.getValue());
@@ -491,7 +486,14 @@
                 // The index points into categories because the wheel values were built from that
                 // list in the same order.
                 worksTypeView.setText(value);
-                categoryCode = categories.get(index).getCode();
+                int selectedCode = categories.get(index).getCode();
+                // Clears the old category's tags only when the choice really changes it; the
+                // reset looks tags up by categoryCode, so it runs before the new code is stored.
+                // Dismissing the wheel or picking the same category keeps the chosen tags.
+                if (categoryCode > 0 && selectedCode != categoryCode) {
+                    resetSelectedTags();
+                }
+                categoryCode = selectedCode;
             }
 
             @Override
